The test folder that stands in for the user's picked folder is flat: every document id is a bare file name directly inside it. Creation always lands at the top level, whichever parent is asked for, and can only make an empty file. Asking for a subfolder's children lists the top level again. So a screen that saves its export into a folder it makes inside the picked one cannot be tested, and reading the picked result fails on the folder. The test folder should behave like a real tree at any depth, and the picked-folder check should still insist on exactly one written file and nothing stray.

Today `FolderProvider.file` maps a document id to a file in one step. The id "root" means the served folder `dir`. Any other id is handed to `new File(dir, id)`, and the comment there says outright that the tree is one level deep. Every other part of the provider leans on that. `query` lists `dir.listFiles()` for any uri ending in "/children", whatever document the uri names. It stamps each row other than the folder itself with `f.getName()` as its id. `call` always creates `new File(dir, name)` and only ever calls `createNewFile`. The returned uri uses the bare name as the new id.

The cause of the gap is that ids carry no path. A file two folders down has no id that `file` could resolve. When a caller asks for the children of a subfolder, the subfolder is never looked at, because the method throws away the document part of the uri and lists the top level. When the app creates a folder through DocumentsContract.createDocument with the directory MIME type, it gets an empty regular file of that name instead. It then tries to create inside that "folder" and the child lands beside it at the top level, since the parent extra is only used to build the returned uri.

`pickFolder` has the same flat assumption. It lists `dir`, asserts that there is exactly one entry, and reads that entry as a file. If the app writes "backups/export.csv", the single entry is the folder "backups". The count check passes, and `Files.readAllBytes` on a directory then throws. So the helper can never return the text of a nested export.

I want ids to be paths relative to `dir`, with "/" as separator, and "root" for `dir` itself. An id such as "backups/export.csv" then resolves through the existing `new File(dir, id)` call with no change to that expression. The uri builders in DocumentsContract encode the slash inside a single path segment. `getDocumentId` decodes it back, so the id survives the round trip through a uri. The reverse mapping needs its own small helper, `id(File)`. It returns "root" for `dir` and otherwise relativizes the file's path against `dir` and normalises the platform separator to "/". `query`'s rows, `call`'s returned uri and `pickFolder`'s final check all share that helper. The three places cannot disagree about what a file's id is.

I considered keeping bare names and searching the tree by name on lookup. That breaks as soon as two folders hold files of the same name, and it makes ids ambiguous. Relative paths are what a real file-backed documents provider would use, and they keep `file` a one-line lookup.

`file` also gains tolerance for a bare tree uri ("tree/root" with no document segment). Today `call` never resolves the parent; it only passes it to `buildDocumentUriUsingTree`, which accepts a bare tree uri. Now the parent must be turned into a folder. If the app hands the picked tree uri straight to createDocument, `getDocumentId` would throw on it. So when the path is exactly two segments starting with "tree", I take `getTreeDocumentId` instead. That gives "root", and the app's current calls keep creating in `dir` as they do now. Any other uri still goes through `getDocumentId` as before.

In `query`, the folder to list becomes the one the uri names. `file(uri)` on a children uri yields its parent document, because `getDocumentId` reads the document segment of "tree/root/document/<id>/children". For the usual call, the children of "root", the rows are unchanged. The same top-level files come back, and their ids are their names, since a direct child's relative path is its name. For "tree/root/document/backups/children", today's code lists the top level, including "backups" itself, with bare names. The new code lists the contents of `dir/backups` with ids like "backups/export.csv". One edge: asking for the children of a regular file makes `listFiles` return null and the loop fails. That is no worse than asking a real provider for the children of a non-folder, and no test should do it.

In `call`, the parent comes from the "uri" extra, and the kind comes from the MIME type extra that createDocument sends alongside the display name. For `Document.MIME_TYPE_DIR` I use `mkdir`, which returns false rather than throwing. To keep the current contract, where a failure gives a null bundle, I return null when `mkdir` fails and the name is not already a folder. An existing folder is reused, just as an existing file is today, because `createNewFile`'s false result is ignored. Files still use `createNewFile`, and its IOException still yields null. The new document's id is `id(created)`. For a top-level create it equals the bare name used now, so the returned uri is identical for existing tests.

`pickFolder` must find the one written file at any depth without loosening its check. A recursive walk collects regular files and counts the folders under `dir`. The helper then asserts exactly one file. It also asserts that the folder count equals the depth of that file: the number of "/"-separated parts of its id, minus one. For a flat export "export.csv" the walk finds one file and no folders, the id has one part, and the expected folder count is zero. That is the same outcome as today's single-entry check, and a stray empty folder beside the file still fails as it does now. For "backups/export.csv" the walk finds one file and one folder, the id has two parts, and one folder is expected. The helper returns the file's text where today it throws. A file plus an unrelated empty folder "old" gives one file and one folder against an expected zero, so it fails. Today's count of two entries fails that case too.

The id helper lives inside `FolderProvider` because it reads the static `dir`. `pickFolder` can call it because it is private to the same top-level class. It relies on `folderTree(dir)` having just set that static to the same folder `pickFolder` walks, which the first line of `pickFolder` guarantees.

The comments must follow. The class header, `folderTree`'s summary and `pickFolder`'s summary should say that subfolders are served and that the one file may sit inside folders the activity made. The comment in `file` that calls the tree one level deep becomes false and must be rewritten. So must the comments in `query` and `call` that describe listing `dir` and using the bare name as id.

Nothing else in the file changes. The database helpers, `open`, the popup, dialog and view helpers are untouched. The `TestSupport.open`, `withText`, `insert` and `appointment` calls elsewhere keep compiling and behaving as now. `folderTree`'s signature and returned uri are unchanged, and `pickFolder` keeps its signature and its request-code and action checks.

A test should pin down the nested case end to end. An activity that creates a subfolder and writes its export inside it should have the text returned by `pickFolder`. A query on the subfolder's children should show the path-shaped id. A folder created through createDocument with the directory MIME type should exist on disk as a directory, not a file. The existing flat exports should pass unchanged, and that covers the top-level compatibility.

@@ -3,8 +3,8 @@
  * AppDatabaseHelper and closes it before returning, so tests never hold a connection. Row builders
  * (servant, customer, appointment) all go through insert with resource ids for table and column
  * names; UI helpers idle the main looper after clicks; folderTree and pickFolder serve a local
- * folder through FolderProvider, whose static dir they set, so a picker started by the activity
- * can be answered.
+ * folder, subfolders included, through FolderProvider, whose static dir they set, so a picker
+ * started by the activity can be answered.
  */
 package gmin.app.reservations.hr2.free;
 
@@ -209,7 +209,10 @@
         return list;
     }
 
-    /** Serves dir as the folder the user picks in the system's folder picker; returns its tree uri. */
+    /**
+     * Serves dir, with the folders inside it at any depth, as the folder the user picks in the
+     * system's folder picker; returns its tree uri.
+     */
     public static Uri folderTree(File dir) {
         // Registers the provider under the authority "test.documents"; dir is static, so each call
         // replaces the folder for every provider instance.
@@ -220,7 +223,7 @@
 
     /**
      * Answers the folder picker the activity started (StorageAccess's request) with dir; returns the
-     * text of the one file the activity then wrote there.
+     * text of the one file the activity then wrote there, directly or inside folders it made for it.
      */
     public static String pickFolder(Activity activity, File dir) throws IOException {
         Uri tree = folderTree(dir);
@@ -229,11 +232,25 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
         assertEquals(17032, pick.requestCode);
         // The file must be written by the time receiveResult returns; dir should start empty,
-        // since exactly one file is expected.
+        // since exactly one file is expected and the only folders allowed are the ones holding it.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(tree));
-        File[] files = dir.listFiles();
-        assertEquals(1, files.length);
-        return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        ArrayList<File> files = new ArrayList<File>();
+        int folders = walk(dir, files);
+        assertEquals(1, files.size());
+        // "backups/export.csv" needs exactly the folder backups; any other folder is a stray.
+        assertEquals(FolderProvider.id(files.get(0)).split("/").length - 1, folders);
+        return new String(Files.readAllBytes(files.get(0).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Adds the files under folder, at any depth, to files; returns how many folders lie under it. */
+    private static int walk(File folder, ArrayList<File> files) {
+        int folders = 0;
+        for (File f : folder.listFiles())
+            if (f.isDirectory())
+                folders += 1 + walk(f, files);
+            else
+                files.add(f);
+        return folders;
     }
 
     /** A folder of this machine served as one document tree, standing in for the folder the user picks. */
@@ -241,10 +258,19 @@
         static File dir;
 
         private static File file(Uri uri) {
-            String id = DocumentsContract.getDocumentId(uri);
-            // Id "root" is the folder itself; any other id is a file name directly inside it, so
-            // the tree is one level deep.
+            // A bare tree uri, as picked, names the folder itself; any other uri carries a document
+            // id.
+            String id = uri.getPathSegments().size() == 2 && "tree".equals(uri.getPathSegments().get(0))
+                    ? DocumentsContract.getTreeDocumentId(uri) : DocumentsContract.getDocumentId(uri);
+            // Id "root" is the folder itself; any other id is a path below it with "/" between
+            // names, such as "backups/export.csv", so the tree may hold folders at any depth.
             return "root".equals(id) ? dir : new File(dir, id);
+        }
+
+        /** The document id of dir or of a file or folder under it, as file() reads it back. */
+        private static String id(File f) {
+            return f.equals(dir) ? "root"
+                    : dir.toPath().relativize(f.toPath()).toString().replace(File.separatorChar, '/');
         }
 
         /** The document, or the folder's children. */
@@ -254,10 +280,11 @@
             // values whose column is not in the projection, such as size here.
             MatrixCursor c = new MatrixCursor(projection != null ? projection : new String[]{Document.COLUMN_DOCUMENT_ID,
                     Document.COLUMN_DISPLAY_NAME, Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS});
-            // A uri ending in /children lists the folder's entries; any other names one document.
-            // Every row claims write and create support so callers may write into it.
-            for (File f : uri.getPath().endsWith("/children") ? dir.listFiles() : new File[]{file(uri)})
-                c.newRow().add(Document.COLUMN_DOCUMENT_ID, f.equals(dir) ? "root" : f.getName())
+            // A uri ending in /children lists the entries of the folder it names; any other names
+            // one document. Every row claims write and create support so callers may write into it.
+            File named = file(uri);
+            for (File f : uri.getPath().endsWith("/children") ? named.listFiles() : new File[]{named})
+                c.newRow().add(Document.COLUMN_DOCUMENT_ID, id(f))
                         .add(Document.COLUMN_DISPLAY_NAME, f.getName())
                         .add(Document.COLUMN_MIME_TYPE, f.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream")
                         .add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_WRITE | Document.FLAG_DIR_SUPPORTS_CREATE)
@@ -265,21 +292,29 @@
             return c;
         }
 
-        /** DocumentsContract.createDocument's call: a new empty file in the folder. */
+        /** DocumentsContract.createDocument's call: a new empty file or folder in the parent folder. */
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             // Every call is handled as document creation: the name comes from the display-name
-            // extra and the parent tree uri from the "uri" extra.
+            // extra, the kind from the MIME type extra and the parent document from the "uri" extra.
             String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
+            Uri parent = (Uri) extras.getParcelable("uri");
+            File created = new File(file(parent), name);
             try {
-                new File(dir, name).createNewFile();
+                // A name already taken is reused rather than refused, for files and folders alike.
+                if (Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE))) {
+                    if (!created.mkdir() && !created.isDirectory())
+                        return null;
+                } else {
+                    created.createNewFile();
+                }
             } catch (IOException e) {
                 // A null bundle when the file cannot be created.
                 return null;
             }
             Bundle out = new Bundle();
-            // The new document's id is its bare name, matching file()'s lookup.
-            out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree((Uri) extras.getParcelable("uri"), name));
+            // The new document's id is its path below the folder, matching file()'s lookup.
+            out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(parent, id(created)));
             return out;
         }
 
